The search result row for live streams crashes or links the wrong expert when the search data is a little off. A title that comes back null makes the row binding throw. An expert with a null name also throws, and so does a null expert entry. A name that repeats, or that appears inside an earlier name, gets its link on the wrong stretch of text, so a tap opens someone else. A list whose names are all blank leaves the name line empty. Malformed entries should be passed over, and every usable expert should link to their own name. If no expert is usable, the row should show the plain author instead.

Today `fillData` passes `model.getName()` straight into `Html.fromHtml`. When the search payload has no name, that call throws on the null string, and one bad record takes down the whole row binding. The title is shown as text only, so an empty title is a reasonable outcome. I guard it with `TextUtils.isEmpty` and set an empty string in that case. `TextUtils` needs an import, which is the only new one. It sits with the other `android.text` imports the file already uses.

The expert block has several problems, and they come from how the names are appended and how the span offsets are found. The loop appends `getName() + "  "` for each expert. A null name therefore becomes the text "null  ". A second loop then looks up every name again with `builder.indexOf(bean.getName())`, and `indexOf(null)` throws. A null `CompanyBean` in the list fails even earlier, on `listBean.get(i).getName()`. Either way the data error surfaces as a crash, not as a row that shows what it can.

The `indexOf` search also gives wrong offsets when the data is valid. Take the experts "Lin" and "Li". The text is "Lin  Li  ". The search for "Li" returns 0, so the second span covers 0–2, inside "Lin", and the "Li" at 5–7 gets no link. Tapping the start of "Lin" now sits under two overlapping spans and may open the wrong expert. Two experts with the same name do the same thing: both spans land on the first occurrence, and the second entry cannot be reached. An empty name returns index 0 and adds a zero-length span that does nothing. If every name is empty, the row shows only blanks where the author would have been.

I see two possible fixes. One keeps the two passes and searches from a moving offset. The other records each offset while the text is built. The second is simpler and cannot go wrong. The span start is just the builder length before the name is appended, and the end is the length after it. So I build straight into a `SpannableStringBuilder`. That makes both the separate `StringBuilder` and the `clearSpans` call unnecessary, because a fresh builder carries no old spans. The early `tv_name.setText(builder)` is also dropped, since `setText(style)` right after it overwrites it anyway.

I move the building into a small private helper, `buildExpertLinks`. It returns the styled text, or null when no expert has a usable name. A null `CompanyBean`, a null name, or a name that trims to nothing is skipped. The helper also handles a null or empty list, so the caller's condition becomes a plain null check on the result. That null result falls through to the existing else branch, which shows the plain author in grey. An all-blank list now shows the author, not an empty line. The existing else branch already resets the brown color a recycled linked row may have left, and that stays as it is.

The separator is still appended after each usable name, and nothing is inserted for skipped entries. With "Li" and "Wang" the text is still "Li  Wang  " and the spans still cover 0–2 and 4–8, so the comment example stays true. I reword the comment so it also says that unusable entries are skipped and what happens when none is left. I also adjust the else-branch comment, because that branch now covers the no-usable-expert case as well as the no-experts case. The rest of the linked path is kept as it was: `TextViewURLSpan` gets the same name, id and company type arguments, and `LinkMovementMethod`, the transparent highlight and the brown color are set in the same order.

To check the behaviour change with the earlier example: "Lin" and "Li" now give "Lin  Li  " with spans at 0–3 and 5–7, each pointing at its own id. A list holding a null bean, then "Wang", gives "Wang  " with one span at 0–4, where it used to throw. A list of a single empty-string name gives null from the helper, so the row shows `model.getAuthor()` in grey.

Some edges remain. Names with surrounding spaces are kept exactly as supplied, because only the emptiness check trims, so links match what the server sends. The author is not guarded, since `TextView.setText(null)` already shows an empty line. The id and company type are passed to the span unchecked, as before. The span probably deals with missing values itself, and that still has to be checked in `TextViewURLSpan`.

A test for this adapter should pin down several cases. Substring and duplicate names should each get their own non-overlapping span range, with the right id on each. Null beans and null or blank names should be skipped without an exception. A list with no usable names should fall back to the author with the grey color. A null title should bind to an empty title and not throw. The "Li"/"Wang" example from the comment makes a good regression case for the unchanged happy path.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -44,28 +45,16 @@
         // decided there.
         StaticUtil.setStatus(mContext, model.getStatus(),
                 helper.getView(R.id.tv_order), helper.getTextView(R.id.tv_time),model);
-        helper.setText(R.id.tv_title, Html.fromHtml(model.getName()));
+        String title = model.getName();
+        helper.setText(R.id.tv_title, TextUtils.isEmpty(title) ? (CharSequence) "" : Html.fromHtml(title));
         //说明有绑定关系
         TextView tv_name = helper.getTextView(R.id.tv_name);
-        // Each related expert's name becomes a TextViewURLSpan carrying its id and company type;
-        // with "Li" and "Wang" the text is "Li  Wang  " and the spans cover 0–2 and 4–8.
-        if (model.getRelatedExperts()!=null&&model.getRelatedExperts().size()>0){
-            List<CompanyBean> listBean = model.getRelatedExperts();
-            StringBuilder builder=new StringBuilder();
-            for(int i=0;i<listBean.size();i++){
-                builder.append(listBean.get(i).getName()+"  ");
-            }
-            SpannableStringBuilder style = new SpannableStringBuilder(builder);
-            style.clearSpans();// should clear old spans
-            tv_name.setText(builder);
-            for(int i=0;i<listBean.size();i++){
-                CompanyBean bean=listBean.get(i);
-                int start = builder.indexOf(bean.getName());
-                int end = start + bean.getName().length();
-                style.setSpan(new TextViewURLSpan(mContext,bean.getName(),
-                                bean.getId(),bean.getCompanyType()), start,
-                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Each related expert with a non-blank name becomes a TextViewURLSpan carrying its id and
+        // company type; with "Li" and "Wang" the text is "Li  Wang  " and the spans cover 0–2 and
+        // 4–8. Null entries and blank names are skipped, and when none is usable the row falls
+        // back to the plain author.
+        SpannableStringBuilder style = buildExpertLinks(model.getRelatedExperts());
+        if (style != null){
 
             // Without LinkMovementMethod the spans would not receive taps; the transparent
             // highlight hides the press box, and the brown color sets the linked names apart from
@@ -75,10 +64,35 @@
             tv_name.setHighlightColor(Color.TRANSPARENT);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_AD815C));
         }else{
-            // With no related experts, the plain author is shown in grey; setting the color here
-            // also resets the brown that a recycled linked row may have left.
+            // With no related experts that have a usable name, the plain author is shown in grey;
+            // setting the color here also resets the brown that a recycled linked row may have left.
             tv_name.setText(model.getAuthor());
             tv_name.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
     }
+
+    /**
+     * Builds the linked expert names, taking each span's offsets while the text is appended so a
+     * repeated name or one contained in an earlier name still links its own entry. Returns null
+     * when no expert has a usable name, so the caller can show the plain author instead.
+     */
+    private SpannableStringBuilder buildExpertLinks(List<CompanyBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        for (CompanyBean bean : listBean) {
+            String name = bean == null ? null : bean.getName();
+            if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                continue;
+            }
+            int start = style.length();
+            style.append(name);
+            style.setSpan(new TextViewURLSpan(mContext, name,
+                            bean.getId(), bean.getCompanyType()), start,
+                    style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append("  ");
+        }
+        return style.length() > 0 ? style : null;
+    }
 }
